MainViewModel repeats itself in ways that make it easy to change one copy and miss another. The user info, temporary login and SMS login loaders each spell out the same sequence for storing the returned user. The two file loaders are identical apart from one argument. The avatar upload wraps its path handling in a fallback that can never trigger. Each shared rule should be stated once, and the avatar upload should read straight through. Nothing callers or observers can notice may change: requests, stored values, the order of storing and publishing, and toasts all stay the same.

Three success handlers do the same storage work. Each one serialises the returned user into UserSession, writes vip_count to MMKV, flushes the session, and only then sets userInfo. The order matters, because an observer of userInfo may read the session and must find the new user there. At present that rule is explained only in the file's header comment and in loadUserInfo, while temporaryLogin and smsLogin follow it silently. Anyone who adds a stored value or changes the order has to find all three copies, and a missed one would show up only for users who signed in that particular way.

The handlers are not fully identical, and that decides how much I can share. loadUserInfo first overwrites the response token with the one from the current session. temporaryLogin saves the bean as it was returned. smsLogin shows a toast before storing and sets SPF_IS_LOGIN after the flush but before publishing. The common part is exactly the save, the MMKV write and the flush, so I put those three steps in one private function that takes the user, and I leave everything around them in the loaders.

I considered letting the shared function set userInfo as well, since all three loaders do that in the end. It would not fit smsLogin without moving the SPF_IS_LOGIN write: an observer of userInfo would run before the flag is set, or the flag would have to be written before the user is stored. A parameter or a callback for that one case would be harder to read than a single assignment in each loader. So publishing stays with the callers, and the comment on the shared function says they do it only after it returns.

Take a temporary login that returns a user with vip_count 3. Under the present lines the JSON goes to saveUser, 3 is written under "vip_count", the session is flushed, and userInfo receives the bean. Under the new lines the same three calls run in the same order inside storeUser, and then userInfo receives the same bean. For loadUserInfo the token is still replaced before storeUser is called, so the serialised JSON carries the session's token just as it does now. A null bean still reaches none of this, because the call sits inside the existing let.

The comments need the same care as the code. The remark that vip_count is kept apart from the user JSON, and the one about flushing before the LiveData update, describe the shared steps, so they belong on the function that performs them. The remarks about the token in loadUserInfo and temporaryLogin describe what differs between those two loaders, so they stay where they are. The note in smsLogin that only that path sets the login flag also remains true and stays in place.

The file loaders are a simpler case. loadFiles and loadBackFiles both call getFile with "0" first, and both publish a non-null result to backFileEvent. The only difference is the second argument, "1" or "2". I route both through one private loader that takes that argument. loadFiles() then still requests getFile("0", "1") and loadBackFiles() still requests getFile("0", "2"), with the same null check before the event is set.

Both public functions have to stay open and keep their names, since subclasses can override them; FileTypePickActivity is generic over a MainViewModel subtype, so such subclasses probably exist. Neither function calls the other, so overriding one leaves the other alone, as it does today. Because each is still an expression body that returns what launchFlow returns, the inferred return type does not move either. I keep the ranged variant out of this: its own comment says it uses a separate event, and folding it in would mean passing the event around as well.

uploadAvatar has a different problem: it is longer than what it decides. It declares a nullable var, builds a File inside a try, prints any exception, and then tests whether the file exists. Building a File from a string fails only when the string is null, and inputUri is a non-null String, so the catch can never run. The null file that the comment below it mentions cannot arise either. What is left is one question, whether something exists at the path, and one fallback, which is to resolve the string as a Uri.

I can say that in a single expression: take the File if it exists, otherwise ask UriUtils. The result keeps an explicit nullable type, because the Uri route may yield nothing and the check that shows "文件错误" and returns has to stay. The exists call is already outside the try, so its own failure behaviour is unaffected. The function's comment claims that exceptions are caught, which would become false, so I reword it to say when the Uri route is used.

In the same function the multipart builder is created in one statement, filled in a second, and finished only inside the request lambda. Nothing branches between those steps, so I chain them into a finished body before launching. Since the part is always added, build has no empty-body case to fail on, and building it slightly earlier makes no difference to what is sent. The field name, file name and media type keep their present values.

Two inputs show the outcome. If "/tmp/Head.PNG" exists, both versions use that file and send it under "avatar" with the current milliseconds followed by "head.png". If the input is "content://media/1" and no file exists at that literal path, both versions parse it and hand it to uri2File. When that returns null, both show the toast and send nothing. A directory passes the exists check in either version, so I do not alter how such input is treated.

Tests should pin the parts a later change could disturb. For each of the three user loaders, an observer of userInfo should find the new user already in the session and the new vip_count in MMKV, and for smsLogin the login flag as well. For loadUserInfo the stored token should equal the earlier one. The file loaders need a check on the argument each one sends, and uploadAvatar needs an existing path, a Uri string and an unresolvable string. Existing tests already call uploadAvatar, loadUserInfo and smsLogin, and their calls need no adjustment.

@@ -116,12 +116,15 @@
      * loadFiles and loadBackFiles differ only in getFile's second argument and both publish to
      * backFileEvent, so an observer cannot tell which call produced a list.
      */
-    open fun loadFiles() = launchFlow(
-        requestCall = { ApiFactory.api.getFile("0", "1") },
-        successBlock = { it?.let { backFileEvent.value = it } })
-
-    open fun loadBackFiles() = launchFlow(
-        requestCall = { ApiFactory.api.getFile("0", "2") },
+    open fun loadFiles() = loadFileList("1")
+
+    open fun loadBackFiles() = loadFileList("2")
+
+    /**
+     * type is passed on as getFile's second argument. A null result publishes nothing.
+     */
+    private fun loadFileList(type: String) = launchFlow(
+        requestCall = { ApiFactory.api.getFile("0", type) },
         successBlock = { it?.let { backFileEvent.value = it } })
 
     /**
@@ -147,39 +150,31 @@
         successBlock = { orderInfo.value = it })
 
     /**
-     * Accepts either a plain file path or a Uri string. Any exception from building the File is
-     * caught, and the Uri route is tried next.
+     * Accepts either a plain file path or a Uri string. The Uri route is tried only when nothing
+     * exists at the path, for example when a content Uri string is passed in.
      */
     fun uploadAvatar(inputUri: String) {
-        var file:File?= null
-        try{
-            file = File(inputUri)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        // Covers a null file and a path that does not exist, for example a content Uri string
-        // passed in.
-        if(file?.exists()!=true){ // 路径不可用时按 Uri 解析
-            file = UriUtils.uri2File(Uri.parse(inputUri))
-        }
+        val file: File? = File(inputUri).takeIf { it.exists() }
+            ?: UriUtils.uri2File(Uri.parse(inputUri)) // 路径不可用时按 Uri 解析
         // When neither route yields a File, only a toast is shown and no request is sent.
         if (file == null) {
             showLongToast("文件错误")
             return
         }
 
-        val builder = MultipartBody.Builder()
+        val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-        builder.addFormDataPart(
-            "avatar",
-            "${System.currentTimeMillis()}${file.name.lowercase(Locale.ROOT)}",
-            file.asRequestBody("application/octet-stream".toMediaType())
-        )
+            .addFormDataPart(
+                "avatar",
+                "${System.currentTimeMillis()}${file.name.lowercase(Locale.ROOT)}",
+                file.asRequestBody("application/octet-stream".toMediaType())
+            )
+            .build()
 
         // Failures go to avatarError and successes to avatarUpload, so an observer must watch
         // both.
         launchFlow(
-            requestCall = { ApiFactory.api.uploadAvatar(builder.build()) },
+            requestCall = { ApiFactory.api.uploadAvatar(requestBody) },
             successBlock = { avatarUpload.value = it },
             errorCall = { avatarError.value = it }
 
@@ -203,12 +198,7 @@
                     // The response token is replaced with the token of the user already in the
                     // session, so saving this bean keeps the current token.
                     it.token = UserSession.get().currentUser().token
-                    UserSession.get().saveUser(GsonUtils.toJson(it))
-                    // vip_count is kept in MMKV separately from the saved user JSON.
-                    MMKV.defaultMMKV().putInt("vip_count", it.vip_count).commit()
-                    // Flushing before the LiveData update means observers that read UserSession
-                    // see the new user.
-                    UserSession.get().flush()
+                    storeUser(it)
                     userInfo.value = it
                     LogUtils.e("userId--->>>", bean.id)
                 }
@@ -222,15 +212,24 @@
                 bean?.let {
                     // Unlike loadUserInfo, the bean is saved as returned, so its own token becomes
                     // the session token.
-                    UserSession.get().saveUser(GsonUtils.toJson(it))
-                    MMKV.defaultMMKV().putInt("vip_count", it.vip_count).commit()
-                    UserSession.get().flush()
+                    storeUser(it)
                     userInfo.value = it
                     LogUtils.e("userId--->>>", bean.id)
                 }
             })
     }
 
+    /**
+     * Saves the user JSON in the session and vip_count separately in MMKV, then flushes the
+     * session. Callers publish to userInfo only after this returns, so observers that read
+     * UserSession see the new user.
+     */
+    private fun storeUser(user: UserInfoBean) {
+        UserSession.get().saveUser(GsonUtils.toJson(user))
+        MMKV.defaultMMKV().putInt("vip_count", user.vip_count).commit()
+        UserSession.get().flush()
+    }
+
     open fun loadVipList() {
         launchFlow(
             requestCall = { ApiFactory.api.getVipList(UserSession.get().userId, 1) },
@@ -256,9 +255,7 @@
             successBlock = { bean ->
                 bean?.let {
                     showLongToast("登录成功")
-                    UserSession.get().saveUser(GsonUtils.toJson(it))
-                    MMKV.defaultMMKV().putInt("vip_count", it.vip_count).commit()
-                    UserSession.get().flush()
+                    storeUser(it)
                     // Only this path sets the SPF_IS_LOGIN flag. Temporary login does not.
                     MMKV.defaultMMKV().encode("SPF_IS_LOGIN", true)
                     userInfo.value = it
